The launch tests check the two halves of first-run handling separately. One test proves the start screen stays open once the "intro seen" flag is false, but it writes that flag into the preferences by hand. The other test proves the intro stores the flag, but it never starts the start screen afterwards. No test follows a real first run from start to finish. If the intro and the start screen ever disagree on the preferences file or the key, both tests still pass while users see the intro on every launch. A test should cover the whole round trip.

The file has two Robolectric tests. `firstStartOpensTheIntroLaterStartsShowHome` calls `start()` and checks that the start screen launched `IntroScreenActivity` and is finishing. It then commits `isIntroductionVisible` as false into the preferences named after `R.string.app_name`. It does this itself, through `RuntimeEnvironment.getApplication()`, and then checks that a second start stays open and that its buttons open the camera and gallery screens. `introShowsThreeSlidesAndNextEndsItOnTheLast` builds the intro, pages through it with the next button, and checks that the last click starts `StartNCVScreenActivity`, finishes the intro, and leaves the flag false when read with default true.

The gap lies between those two tests. The first one decides for itself which file and key the start screen reads. The second decides for itself which file and key the intro writes. Each test checks one activity against the test's own idea of the contract. Neither checks the two activities against each other. The second test looks up the flag through `intro.getSharedPreferences` with the same name and key the first test writes. So if the intro wrote to a different file, or spelled the key differently, the second assertion would catch it. That only holds while the test's strings match the start screen's, though, and nothing ties them to what the start screen actually reads. A test that lets the intro set the flag and then lets the start screen read it needs no such assumption. That is the case I want to add.

One option is to extend the first test. After the first `start()`, it could drive an intro instead of committing the preference. I prefer to leave the existing test alone. Its manual commit isolates the start screen's behaviour from the intro's, and that is useful when the intro breaks. The round trip fits better as a third test, named for what it proves: finishing the intro makes the next start the home screen.

The new test needs three things the file currently writes inline. These are opening the intro and draining the looper, clicking next and draining the looper, and reaching the app-name preferences. I will pull them into small static helpers beside `start()` and `startedScreen()`, named `prefs()`, `openIntro()` and `pressNext()`. The first test's manual commit will go through `prefs()`, so both tests name the same file the same way. The intro test's build line and the click-and-idle pair inside its loop will use `openIntro()` and `pressNext()`. The intro test's final click stays a bare `performClick()` followed by its existing assertions. That keeps its checks exactly as they are. Its final preference read through `intro.getSharedPreferences` also stays, because it is equivalent and already correct.

In the new test, I will not hard-code the number of slides. I take `lastPage` from the adapter's item count minus one. The existing test already pins the count at three, so this test does not need to pin it again. If the slide count ever changes, the round-trip test still walks to the end and still checks the handover. I press next `lastPage` times and assert that `getCurrentItem()` equals `lastPage`. This confirms the walk really reached the last slide before the final press. Without that check, an earlier slide could start the start screen and the test would still pass. With three slides, `lastPage` is 2, the loop presses twice, and the pager sits on item 2.

The last press goes through `pressNext`, so the looper is idled after it. That is harmless: `getNextStartedActivity` reads the shadow's recorded intents, and draining posted work does not clear them. I then assert that the started screen is `StartNCVScreenActivity` and that the intro is finishing. Those two checks overlap the intro test, but they mark the handover point in this flow. I also assert that `prefs()` reads the flag as false with default true. Robolectric gives each test a fresh application, so the key starts out missing. Only the intro's write can make that read return false.

Then comes the part neither existing test covers. I call `start()` again and assert that the new start screen is not finishing. I then click `btnCamera` and `btnMyCreation` and check that they start `CameraMainNCVScreenActivity` and `GalleryNCVScreenActivity`. Today, the only way the second start stays open in a test is the manual commit. Under the new test, it stays open only if the start screen reads exactly what the intro wrote. If the intro stored the flag under another key, the start screen would probably fall back to showing the intro. It would then finish, and `assertFalse(home.isFinishing())` would fail.

I also begin the new test with a plain `start()` and check that the intro is the next screen. This keeps the first-run premise honest. If the start screen ever stopped forwarding on a fresh install, the test would not quietly begin from an already-home state. The `first` activity is not used after that, and that is fine.

The header comment describes what `start` and `startedScreen` do. It needs a sentence about the new helpers and about the third test walking the whole first run. Otherwise it would undersell the file. The comment inside the first test about committing synchronously stays true, because `prefs().edit()...commit()` is still a synchronous commit. `SharedPreferences` becomes a new import, and it is the only new type used.

The behaviour of the existing cases does not change. The first test still commits false before its second start. The intro test still checks three items, the first title, the pager and indicator on pages 1 and 2, and the final handover with the flag false. The only difference in those two tests is where the building, clicking and preference lookup are spelled out.

@@ -5,7 +5,9 @@
  * buttons open the camera and the gallery. The intro's three-slide pager advances with its next
  * button and, on the last slide, clears the flag and returns to the start screen. start builds the
  * start screen and drains the main looper so posted navigation has run; startedScreen reads the
- * class of the next activity a screen launched.
+ * class of the next activity a screen launched. openIntro and pressNext do the same for the intro
+ * and its next button, and prefs opens the app_name preferences. A third test walks a whole first
+ * run: the flag stored by the intro itself, not by the test, must make the next start the home.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private static IntroScreenActivity openIntro() {
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    private static void pressNext(IntroScreenActivity intro) {
+        intro.binding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartOpensTheIntroLaterStartsShowHome() {
         Activity first = start();
@@ -53,8 +72,7 @@
 
         // Committing isIntroductionVisible as false, synchronously, before the second start leaves
         // the start screen open instead of finishing it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit().putBoolean("isIntroductionVisible", false).commit();
+        prefs().edit().putBoolean("isIntroductionVisible", false).commit();
         Activity home = start();
         assertFalse(home.isFinishing());
         home.findViewById(R.id.btnCamera).performClick();
@@ -65,8 +83,7 @@
 
     @Test
     public void introShowsThreeSlidesAndNextEndsItOnTheLast() {
-        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroScreenActivity intro = openIntro();
         // The adapter holds three slides; ViewPager2's first child is its RecyclerView, whose
         // first child shows intro_title1.
         assertEquals(3, intro.binding.viewPager.getAdapter().getItemCount());
@@ -77,8 +94,7 @@
         // Pages 1 and 2 are reached by next; after each click both the pager and the indicator's
         // private "selected" field must equal the page number.
         for (int page = 1; page <= 2; page++) {
-            intro.binding.nextButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressNext(intro);
             assertEquals(page, intro.binding.viewPager.getCurrentItem());
             assertEquals(page, (int) ReflectionHelpers.getField(intro.binding.indicatorView, "selected"));
         }
@@ -92,4 +108,30 @@
         assertFalse(intro.getSharedPreferences(intro.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("isIntroductionVisible", true));
     }
+
+    @Test
+    public void finishingTheIntroMakesTheNextStartTheHomeScreen() {
+        Activity first = start();
+        assertEquals(IntroScreenActivity.class.getName(), startedScreen(first));
+
+        // Walk every slide with next, so the flag is stored by the intro and not by the test.
+        IntroScreenActivity intro = openIntro();
+        int lastPage = intro.binding.viewPager.getAdapter().getItemCount() - 1;
+        for (int page = 0; page < lastPage; page++) {
+            pressNext(intro);
+        }
+        assertEquals(lastPage, intro.binding.viewPager.getCurrentItem());
+        pressNext(intro);
+        assertEquals(StartNCVScreenActivity.class.getName(), startedScreen(intro));
+        assertTrue(intro.isFinishing());
+        assertFalse(prefs().getBoolean("isIntroductionVisible", true));
+
+        // The start screen must read what the intro wrote and stay open as the home screen.
+        Activity home = start();
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.btnCamera).performClick();
+        assertEquals(CameraMainNCVScreenActivity.class.getName(), startedScreen(home));
+        home.findViewById(R.id.btnMyCreation).performClick();
+        assertEquals(GalleryNCVScreenActivity.class.getName(), startedScreen(home));
+    }
 }
